Asking Gson for a subclass of one of the listed cup types hands back the parent type's adapter. If that adapter builds a plain parent object, reading appears to succeed, and the mistake only shows up later, wherever the value is first used as the subclass.

We want an opt-in setting on this factory that makes such a read fail straight away with Gson's own parse exception, naming the type requested and the type actually read. Nulls, writing, and factories created as they are today must behave exactly as they do now.

The factory tests the raw type of the request with isAssignableFrom, so BasicCupRow.class.isAssignableFrom(rawType) is true for BasicCupRow and for everything that extends it. Either way the result is BasicCupRow.typeAdapter(gson), pushed through an unchecked cast to TypeAdapter<T>. The method's own comment admits this: the adapter is typed for the listed class, and a request for a subtype receives that same adapter. Nothing ever compares what the adapter reads with what was asked for.

That is fine for writing, since a subclass instance is a valid argument for the parent's adapter. For reading it is a promise the factory cannot keep. Because generics are erased, the wrong object passes through read without complaint, and the failure, typically a ClassCastException, lands in whatever code first treats the value as the subclass. By then nothing points back to JSON or to this factory. Raising the error while reading puts it next to its cause.

Narrowing the match to exact classes looks simpler, but I don't want it. The model types are probably abstract with concrete implementations behind them, and Gson often looks up an adapter by an object's runtime class when writing, so subclass matching is likely load-bearing. A subclass request is also not wrong in itself: if the parent's adapter happens to build that very subclass, the read is correct. The only reliable test is on the value that comes out, so I check that with rawType.isInstance and leave the matching alone.

Structurally, the chain of checks moves as it stands into a private findAdapter, and create becomes a thin method that calls it and decides whether to wrap the result. That keeps the check in one spot instead of repeating it at every return. The wrapper is an anonymous TypeAdapter whose read delegates and then verifies, and whose write only delegates. A null from findAdapter has to stay null, because that is how Gson is told to ask the next factory, so create returns it before any wrapping.

The setting is a boolean constructor argument, checkReadType, and it is off by default. BaseTypeAdapterFactory builds this class with new CupTypeAdapterFactory(), so I need an explicit no-argument constructor once I add another one; it passes false, and that caller gets the bare adapters it gets today. Switching the check on for everyone would change which exception some callers see, and could break a read whose result is only ever used as the parent type. I use JsonParseException because code that already handles Gson's parse failures will catch it, whereas a ClassCastException would slip past.

Take a hypothetical GroupCupRow extending BasicCupRow, and suppose the parent's adapter builds a plain BasicCupRow implementation. Today read returns that object for a TypeToken<GroupCupRow>, and the caller fails on assignment. With checkReadType true, rawType is GroupCupRow, isInstance is false, and read throws with a message giving both class names. Ask for BasicCupRow itself with the same JSON and isInstance is true, so the value comes back untouched. If the delegate returns null, say for a JSON null, the check is skipped, because null is a legitimate value of any of these types.

A test should pin down the mismatch with the setting on, expecting JsonParseException and both names in the message, and the same request with the setting off, expecting the parent object to come through as before. It should also cover a listed type read normally with the check on, a null value, and an unrelated type such as String, for which create must return null in both modes. Writing a subclass instance should give identical JSON either way. Generic requests are compared by raw type only, so type arguments are not verified; that seems an acceptable limit for these models.

@@ -3,13 +3,17 @@
  * from the Gson instance passed in. The raw type of each request is tested against the listed
  * classes in order with isAssignableFrom, so subclasses match too and the first matching check
  * wins; a class extending two listed types gets the earlier one. Returning null for anything else
- * tells Gson to ask the next registered factory.
+ * tells Gson to ask the next registered factory. With the read check switched on, an adapter fails
+ * when the value it reads is not an instance of the requested raw type.
  */
 package app.atoms2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.medal.animation.colortransition.ColorTransition;
 import com.lanravia.universe.medal.cup.BasicCupRow;
 import com.lanravia.universe.medal.cup.CupMatch;
@@ -19,16 +23,39 @@
 import com.lanravia.universe.medal.dialog2logo.DialogUser;
 import com.lanravia.universe.medal.transfer.Line;
 import com.lanravia.universe.medal.transfer.TransferLine;
+import java.io.IOException;
 
 final class CupTypeAdapterFactory extends BaseTypeAdapterFactory {
+
+    private final boolean checkReadType;
+
+    CupTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param checkReadType whether reading a subtype throws JsonParseException when the listed
+     *     class's adapter builds something that is not of that subtype
+     */
+    CupTypeAdapterFactory(boolean checkReadType) {
+        this.checkReadType = checkReadType;
+    }
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        TypeAdapter<T> adapter = findAdapter(gson, type);
+        if (adapter == null || !checkReadType) {
+            return adapter;
+        }
+        return checkingReads(adapter, type.getRawType());
+    }
 
     /**
      * The casts are unchecked: each adapter is typed for its listed class, and a request for a
      * subtype receives that same adapter.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    private <T> TypeAdapter<T> findAdapter(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
         if (BasicCupRow.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) BasicCupRow.typeAdapter(gson);
@@ -59,4 +86,24 @@
         }
         return null;
     }
+
+    private static <T> TypeAdapter<T> checkingReads(
+            final TypeAdapter<T> adapter, final Class<? super T> rawType) {
+        return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+                T value = adapter.read(in);
+                if (value != null && !rawType.isInstance(value)) {
+                    throw new JsonParseException("Expected " + rawType.getName()
+                            + " but read " + value.getClass().getName());
+                }
+                return value;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                adapter.write(out, value);
+            }
+        };
+    }
 }
